The tests for the signed-in screens answer a request only with a saved name or a scanned code. Nothing pins down what happens when someone opens the scanner, a name input, the area edit screen or the delete dialog of a house and then leaves it without saving or confirming. Please cover these cases. Leaving the scanner should open no screen and not claim that the device was not found. Leaving the others should change no house or area in the list or in the cloud. Afterwards each add button must still work. Existing checks stay as they are.

The places where a test passes a result between activities all follow the happy path. In the house test the input screen is saved before its result code and intent go back to the house list. In the area test the name input is saved, the confirm control `tv_area_sure` is tapped, and the area list gets its answer only once the edit screen is finishing. The scanner helper is stricter still: it always answers with `RESULT_OK` and a code under the key "result".

A person can also leave any of these screens. Android then gives the caller `RESULT_CANCELED` and normally no intent at all. Code that reads the returned intent before looking at the result code is an easy mistake to make, and it fails precisely on this path. The calls here never exercise it, so such a mistake would go unnoticed.

The scanner helper cannot express a cancel today. If I call `scan` with a null code, the present line sends `RESULT_OK` with an intent whose "result" extra is null. That describes a scanner that claims success and has nothing to show, which is not what backing out does. With the new branch, the same null code sends `RESULT_CANCELED` and a null intent. A code such as "type=02C301&mac=AA" still goes through the old call unchanged, with `RESULT_OK` and the extra.

I prefer letting null stand for a scanner that was left over writing a second helper. The tap, the check that the scanner activity was started and the reading of the next started intent are the same in both cases, and only the answer differs. A separate helper would repeat all of that for one differing line. The javadoc has to state what null means, because it is now a deliberate input.

For the other screens the result already comes from the callee's shadow, so a cancel needs no special branch. An activity that is finished without calling `setResult` reports `RESULT_CANCELED` and a null intent. The same long `receiveResult` line stands in the house test once and in the area test three times, and the new cases need it several times more. I therefore put it in `handBack`, which takes the caller, the request and the callee. The remark that the shadow does not deliver results by itself moves there too, since it applies to every caller.

To leave a screen I call `finish()` rather than `onBackPressed()`. On newer platform versions the default back handling treats a task's root activity differently and may not finish it, and under Robolectric an activity may well count as the root. `finish()` gives the caller the cancelled result in every case. The price is that a screen which overrides its back handling is not tested through that override, and I accept that here.

The hard part of a test that nothing happened is knowing when to look. If I checked the cloud straight after the cancel, a request sent wrongly could still be under way and the test would pass for the wrong reason. A fixed pause would only hide this. So the house and area tests each go on to save a second name through the same button and wait for it to appear in the list. A stray request from the earlier step was started first and should have arrived by then. That is probably enough rather than a strict guarantee, because it depends on requests being handled roughly in order.

That second save also proves something useful by itself: the add button still works after a cancel. A screen that keeps a "busy" state after a cancelled request would fail there. The scanner test does the same by finishing with a lock code that must open `LockAddFirst`.

In the house test I seed "Kept House", type "Draft House" into the input and leave it, then tap the delete icon of "Kept House" and cancel the dialog. After "Garden House" is saved, the list must hold both "Kept House" and "Garden House", the cloud must have no room named "Draft House", and the row with the seeded id must still be there. I cancel the dialog through its own `cancel()` method, because that needs no knowledge of its second button.

The area test has two ways to leave. First "Attic" is typed for a new area and the input is left. Then "Den" is opened, "Lounge" is typed and saved on the name input, and the edit screen itself is left without tapping `tv_area_sure`. This second case interests me more, because one half of the rename is done and the other half is not. I expect the edit screen to send the rename only from `tv_area_sure`, as the existing rename test suggests, but that still has to be checked when the test first runs.

Compare the two paths with values. In the existing test "Den" becomes "Lounge" because the edit screen finishes after the confirm tap and its own result is returned. In the new test the name input returns its saved result to the edit screen just the same, but the area list then receives code 0 and a null intent. "Den" must stay in the list and in the cloud, and "Lounge" must appear in neither.

For the scanner I cover both add buttons, the home tab's `iv_room_no_device_add` and the room tab's `iv_home_add`, since the two tabs probably handle their results separately. Each must give null, meaning that no activity was started. I also check that the latest toast is not `deviceNoFind`, because a cancel that falls through to the unknown-type branch would open nothing and still show a wrong message. The toast text may be null at that point, so the comparison starts from the string resource.

The new accounts and house ids are ones that these tests do not share with the cases beside them, so no seeded row overlaps. I filter by name or by id and do not count rows, because a fresh account may be given rows of its own, and a count would then rest on something these tests have no interest in.

The existing assertions and their order stay, and the four calls that now go through `handBack` pass the same request, code and intent as before. The comment at the top of the class says that results go back through `receiveResult`, so it has to name the helper and mention what a callee left unsaved gives. If one of the new tests fails on a null intent, that is a real fault in the screen and belongs in the screen, not in a softer test.

@@ -3,9 +3,10 @@
  * accounts and cloud rows through AppRun and HomeSeed, signs in, and taps through tabs and
  * screens. It then checks both the texts on screen and the rows the fake cloud holds. Results
  * between activities are passed by hand: a test peeks the intent the caller started, moves on with
- * AppRun.next, and feeds the callee's result code and intent back through receiveResult. The
- * private helpers find tab fragments by pager position (0 home, 1 room, 3 mine as used here), drag
- * tiles, tap list rows and replay a scanner result.
+ * AppRun.next, and gives the callee's result code and intent back with handBack. A callee that is
+ * finished without saving gives back a cancelled result. The private helpers find tab fragments by
+ * pager position (0 home, 1 room, 3 mine as used here), drag tiles, tap list rows and replay a
+ * scanner result or a scanner that was left.
  */
 package com.smarthome.mili.mihome.family;
 
@@ -299,6 +300,24 @@
     }
 
     /**
+     * The scanner is left without a code, once from the home tab and once from the room tab.
+     * Neither may open a screen or claim that the device was not found.
+     */
+    @Test
+    public void leavingTheScannerWithoutACodeOpensNothing() throws Exception {
+        FragmentActivity main = signIn("13811110025", PWD);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View homeAdd = fragment(main, 0).getView().findViewById(R.id.iv_room_no_device_add);
+        assertNull(scan(main, homeAdd, null));
+        main.findViewById(R.id.main_radio_room).performClick();
+        assertNull(scan(main, fragment(main, 1).getView().findViewById(R.id.iv_home_add), null));
+        assertFalse(main.getString(R.string.deviceNoFind).equals(ShadowToast.getTextOfLatestToast()));
+        // the add button still answers a code that is scanned afterwards
+        assertEquals(LockAddFirst.class, scan(main, homeAdd, "type=02C301&mac=AA"));
+    }
+
+    /**
      * The house is created from the home tab's house name and then deleted from the list. The
      * cloud row is checked after each step, including that its owner is the signed-in account.
      */
@@ -319,9 +338,7 @@
         assertEquals(main.getString(R.string.pleaseInputName), ShadowToast.getTextOfLatestToast());
         ((TextView) input.findViewById(R.id.et_input_txt)).setText("Beach House");
         input.findViewById(R.id.tv_input_save).performClick();
-        // The input screen's result code and intent are handed to the house list by hand, as the
-        // shadow does not deliver them itself.
-        shadowOf(houses).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(houses, ask, input);
         AppRun.await("the new house", () -> AppRun.texts(houses).contains("Beach House"));
         JsonObject row = AppRun.cloud().rows("rooms").stream().filter(r -> r.get("roomname").getAsString().equals("Beach House")).findFirst().get();
         assertEquals(AppRun.cloud().userId(phone), row.get("owner").getAsLong());
@@ -440,7 +457,7 @@
         Activity input = AppRun.next(areas);
         ((TextView) input.findViewById(R.id.et_inputAreaName_txt)).setText("Den");
         input.findViewById(R.id.tv_inputAreaName_save).performClick();
-        shadowOf(areas).receiveResult(ask, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        handBack(areas, ask, input);
         AppRun.await("the new area", () -> AppRun.texts(areas).contains("Den"));
         assertTrue(areaNamed(house, "Den"));
 
@@ -452,12 +469,12 @@
         Activity name = AppRun.next(edit);
         ((TextView) name.findViewById(R.id.et_inputAreaName_txt)).setText("Lounge");
         name.findViewById(R.id.tv_inputAreaName_save).performClick();
-        shadowOf(edit).receiveResult(askName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        handBack(edit, askName, name);
         edit.findViewById(R.id.tv_area_sure).performClick();
         // Waits until the edit screen is finishing, so its result code and intent are set before
         // they are passed back.
         AppRun.await("the rename", () -> edit.isFinishing());
-        shadowOf(areas).receiveResult(modify, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(areas, modify, edit);
         AppRun.await("the renamed area", () -> AppRun.texts(areas).contains("Lounge"));
         assertTrue(areaNamed(house, "Lounge"));
 
@@ -465,6 +482,91 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ttb_que_ding).performClick();
         AppRun.await("the area gone", () -> !AppRun.texts(areas).contains("Lounge"));
         assertFalse(areaNamed(house, "Lounge"));
+    }
+
+    /**
+     * A new house's name is typed but not saved, and a house's delete dialog is cancelled. A house
+     * that is saved afterwards must be the only change.
+     */
+    @Test
+    public void housesStayWhenTheInputOrTheDeleteIsLeft() throws Exception {
+        long uid = user("13811110026");
+        long house = HomeSeed.house(uid, 700026, "Kept House");
+        FragmentActivity main = signIn("13811110026", PWD);
+        AppRun.await("the house", () -> AppRun.texts(fragment(main, 0).getView()).contains("Kept House"));
+        main.findViewById(R.id.main_radio_mine).performClick();
+        fragment(main, 3).getView().findViewById(R.id.ll_mine_myFamily).performClick();
+        Activity houses = AppRun.next(main);
+        houses.findViewById(R.id.tv_family_mangent_create).performClick();
+        Intent ask = shadowOf(houses).peekNextStartedActivity();
+        Activity left = AppRun.next(houses);
+        ((TextView) left.findViewById(R.id.et_input_txt)).setText("Draft House");
+        left.finish();
+        handBack(houses, ask, left);
+
+        HomeSeed.tapInRow(houses.findViewById(R.id.rv_family_mangent_list), "Kept House", R.id.item_mana_delet);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Waiting for a house that is saved now gives a request wrongly sent above the time to
+        // reach the cloud.
+        houses.findViewById(R.id.tv_family_mangent_create).performClick();
+        Intent again = shadowOf(houses).peekNextStartedActivity();
+        Activity saved = AppRun.next(houses);
+        ((TextView) saved.findViewById(R.id.et_input_txt)).setText("Garden House");
+        saved.findViewById(R.id.tv_input_save).performClick();
+        handBack(houses, again, saved);
+        AppRun.await("the saved house", () -> AppRun.texts(houses).containsAll(List.of("Kept House", "Garden House")));
+        assertFalse(AppRun.texts(houses).contains("Draft House"));
+        assertFalse(AppRun.cloud().rows("rooms").stream().anyMatch(r -> r.get("roomname").getAsString().equals("Draft House")));
+        assertTrue(AppRun.cloud().rows("rooms").stream().anyMatch(r -> r.get("room_uid").getAsLong() == house));
+    }
+
+    /**
+     * A new area's name is typed but not saved. Then a rename is saved on the name input, but the
+     * edit screen is left without its confirm button. Neither name may reach the list or the cloud.
+     */
+    @Test
+    public void areasStayWhenTheirScreensAreLeft() throws Exception {
+        long uid = user("13811110027");
+        long house = HomeSeed.house(uid, 700027, "Quiet House");
+        HomeSeed.area(house, "Den");
+        FragmentActivity main = signIn("13811110027", PWD);
+        AppRun.await("the house", () -> AppRun.texts(fragment(main, 0).getView()).contains("Quiet House"));
+        main.findViewById(R.id.main_radio_room).performClick();
+        fragment(main, 1).getView().findViewById(R.id.tv_home_edite).performClick();
+        Activity areas = AppRun.next(main);
+        AppRun.await("the area", () -> AppRun.texts(areas).contains("Den"));
+        areas.findViewById(R.id.tv_fam_add).performClick();
+        Intent ask = shadowOf(areas).peekNextStartedActivity();
+        Activity left = AppRun.next(areas);
+        ((TextView) left.findViewById(R.id.et_inputAreaName_txt)).setText("Attic");
+        left.finish();
+        handBack(areas, ask, left);
+
+        HomeSeed.tapInRow(areas.findViewById(R.id.rv_fam_list), "Den", R.id.item_fam_content);
+        Intent modify = shadowOf(areas).peekNextStartedActivity();
+        Activity edit = AppRun.next(areas);
+        edit.findViewById(R.id.ll_area_name).performClick();
+        Intent askName = shadowOf(edit).peekNextStartedActivity();
+        Activity name = AppRun.next(edit);
+        ((TextView) name.findViewById(R.id.et_inputAreaName_txt)).setText("Lounge");
+        name.findViewById(R.id.tv_inputAreaName_save).performClick();
+        handBack(edit, askName, name);
+        edit.finish(); // tv_area_sure is not tapped
+        handBack(areas, modify, edit);
+
+        // As with the houses, an area that is saved now is awaited before the cloud is read.
+        areas.findViewById(R.id.tv_fam_add).performClick();
+        Intent again = shadowOf(areas).peekNextStartedActivity();
+        Activity saved = AppRun.next(areas);
+        ((TextView) saved.findViewById(R.id.et_inputAreaName_txt)).setText("Loft");
+        saved.findViewById(R.id.tv_inputAreaName_save).performClick();
+        handBack(areas, again, saved);
+        AppRun.await("the saved area", () -> AppRun.texts(areas).containsAll(List.of("Den", "Loft")));
+        List<String> texts = AppRun.texts(areas);
+        assertFalse(texts.toString(), texts.contains("Attic") || texts.contains("Lounge"));
+        assertTrue(areaNamed(house, "Den"));
+        assertFalse(areaNamed(house, "Attic") || areaNamed(house, "Lounge"));
     }
 
     /**
@@ -586,15 +688,27 @@
         throw new AssertionError("no item " + text + " in " + AppRun.texts(list));
     }
 
-    /** Taps the scan button, returns the scanner's result and gives the screen the app opened for it (or null). */
+    /** Gives the caller the result of the screen it asked for; a screen finished without saving gives a cancelled one. */
+    private static void handBack(Activity caller, Intent request, Activity callee) {
+        // The result code and intent are handed over by hand, as the shadow does not deliver them
+        // itself.
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Taps the scan button, returns the scanner's result and gives the screen the app opened for it
+     * (or null). A null code stands for a scanner that was left without reading one.
+     */
     private static Class<?> scan(FragmentActivity main, View button, String code) {
         // Each getNextStartedActivity call takes an intent off the queue. So the second call sees
         // only what was started in answer to the scanner's result.
         button.performClick();
         Intent scanner = shadowOf(main).getNextStartedActivity();
         assertEquals(TyQRDecodeActivity.class, classOf(scanner));
-        // The code is delivered under the extra key "result" with RESULT_OK.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // The code is delivered under the extra key "result" with RESULT_OK; without a code the
+        // caller gets RESULT_CANCELED and no intent.
+        if (code == null) shadowOf(main).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        else shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", code));
         Intent next = shadowOf(main).getNextStartedActivity();
         return next == null ? null : classOf(next);
     }
